The toast throttle in showShortToast is harder to read than it needs to be. It has two branches that both store the current time, and it reads the clock separately for the check and for the store. I want one plain check with the 2000 ms gap named once, and the same behaviour.

Today showShortToast first tests whether time is 0. If it is, it stores System.currentTimeMillis(). Otherwise it reads the clock once to compare against 2000, returns if the gap is shorter, and reads the clock a second time to store it. Both branches end with the same assignment, so the split on time == 0 exists only to skip the comparison on the first call. The gap is a bare literal in the middle of the body. The two clock reads can also differ by a millisecond, so the stored time is not quite the value that was checked.

I will read the clock once into a local. I will return only when time is non-zero and the gap is below the interval, and otherwise store that same instant. The 2000 becomes a private static final field next to time, so the throttle's state and its limit sit together. I am keeping the synchronized block, the mToast branch and the Toast.makeText call exactly as they are, because this is only a simplification of the timing check. I am not renaming time either, since it is package-visible and other code in the package may touch it.

Some examples, all at the same 2000 ms limit. On the first call time is 0, and both old and new code let the toast through and store the current time. With an accepted toast at 10000, a call at 11500 gives 1500 < 2000, so both return early. A call at 12100 gives 2100, so both show the toast and set time to 12100. If the clock steps backwards, the difference is negative and below the limit, so the message is dropped in both versions. Null or empty content still returns before the lock and leaves time untouched.

The existing comment with the worked numbers stays true. It moves to sit just above the single check. A test should pin down four things: the first call shows a toast, a second call within the interval is dropped, a call at or beyond the interval passes and updates time, and an empty string does not change time.

@@ -196,22 +196,23 @@
      * been let through yet.
      */
     long time = 0;
+    /**
+     * Shortest gap in milliseconds between two toasts that showShortToast lets through.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
 
     public void showShortToast(String content) {
         // Null or empty text returns at once and leaves the throttle timer untouched.
         if (!TextUtils.isEmpty(content)) {
             synchronized (content) {
-                if (time == 0) {
-                    time = System.currentTimeMillis();
-                } else {
-                    // A message within 2000 ms of the last accepted one is dropped: accepted at
-                    // 10000, a call at 11500 is dropped (1500 < 2000), and one at 12100 passes and
-                    // sets time to 12100.
-                    if ((System.currentTimeMillis() - time) < 2000) {
-                        return;
-                    }
-                    time = System.currentTimeMillis();
+                // A message within 2000 ms of the last accepted one is dropped: accepted at
+                // 10000, a call at 11500 is dropped (1500 < 2000), and one at 12100 passes and
+                // sets time to 12100. The first message (time still 0) always passes.
+                long now = System.currentTimeMillis();
+                if (time != 0 && now - time < TOAST_INTERVAL_MS) {
+                    return;
                 }
+                time = now;
                 if (mToast != null) {
                     mToast.setText(content);
                     mToast.setDuration(Toast.LENGTH_SHORT);
